The mask screen's onCreate does too much inline. The Done listener holds the whole routine for writing the masked face to the temp folder and recording its path. Below it, two nearly identical blocks each size a button from the 1080-px design width and centre it, differing only in the design size. Adding or retuning a button means copying that block again. Reading the save behaviour means reading it inside an anonymous listener. I want this tidied so each job is stated once, with the same sizes, the same file, the same path recording and the same navigation as today.

Two separate chores are knotted into onCreate. The first is the Done listener. Its onClick builds the app_name/temp_folder directory under the external storage root and calls mkdirs. It then opens img.png there, compresses maskedFace as PNG at quality 100, closes the stream and only then sets SharedState.imagePath. IOException is caught and printed. After that, whatever happened, it starts eternal_Create_Video_Activity and finishes. Saving and navigating are interleaved in one anonymous class, so the rule "the path is recorded only after a successful write" lives in a comment halfway down a click handler.

The second chore sits at the end of onCreate. Two blocks each compute a side as screenWidth times a design size divided by 1080. Each creates RelativeLayout.LayoutParams with that side for both width and height, adds CENTER_IN_PARENT and sets the params on a button. The only differences are the design size, 60 for back and 72 for done, and the target view. The literal 1080 appears four times. The comments restate the same scaling rule twice with worked numbers.

For the layout part I want one instance method that takes the view and its design side. It computes the scaled side, builds square params centred in the parent and applies them. The 1080 becomes a named constant with a short comment saying sizes are given on a 1080-px-wide design. The two blocks then collapse to two calls. I keep the arithmetic in exactly the same order, screenWidth * designSide / DESIGN_WIDTH, multiply first and then integer division. A reordered form such as screenWidth / 1080 * 60 would truncate early and give 0 on any screen narrower than 1080 px.

With a 720-px screen the old code gives 720 * 60 / 1080 = 40 for back and 720 * 72 / 1080 = 48 for done. The helper gives the same 40 and 48. With an 800-px screen the old code gives 48000 / 1080, truncated to 44, and 57600 / 1080, truncated to 53. The helper performs the same two integer operations and yields 44 and 53. On a 1080-px screen both give 60 and 72.

For the save part I move the directory building, the write and the path recording into a method on the activity. The listener then reads as "save, open the video screen, finish". I considered having the method return a boolean or the File so the listener could decide what to do on failure. That would invite a behaviour change, for example not opening the next screen when the write fails. The task is to keep today's behaviour, so the method returns nothing. It keeps the existing semantics exactly: imagePath is set only after close succeeds, and on IOException the stack trace is printed and the path keeps its previous value. The listener still starts the next activity and finishes regardless, as it does now.

A static helper taking maskedFace as a parameter, like maskToOval, would be tidier for testing. But the save needs getString for the folder names, so it has to be an instance method of the activity anyway. The layout helper needs screenWidth, which is a field, so it also stays an instance method. Neither needs to be public. Package-private matches how the fields are declared.

The method bodies carry the explanatory comments that currently sit in the listener: mkdirs is harmless if the folder exists, PNG keeps the transparent corners and ignores the quality argument, and the path is only recorded after a successful write. The comment next to startActivity about finishing stays in the listener, because that part of the behaviour stays there. The layout comment about params replacing those from the layout file moves into the helper's doc comment, since it still describes what the helper does. The class-level and header comments say Done writes the copy, records the path and replaces the screen, and that all remains true.

Nothing outside the class changes. The class name, the public onCreate, the static maskToOval and the fields keep their names. The crop screen still starts this activity by class, and the test that compares the class name still holds. The file written is still img.png under the same folder. SharedState.imagePath still receives the absolute path in the same circumstances, so the video screen reads what it reads today.

One edge worth keeping in mind is a write that fails partway, with compress succeeding but close throwing. Today the path is not recorded in that case because the assignment follows close. In the new method the assignment still follows close inside the same try, so that stays. The stream is still not closed if compress throws a runtime exception. I leave that alone because changing it would alter error handling rather than structure.

A test can pin the sizing by constructing the activity with a known screenWidth. It should check that the helper produces square centred params of 40 for design 60 and 48 for design 72 on a 720-px width, and 44 and 53 on 800 px. Those truncation cases are where a reordering would show up. For the save, a test can point external storage at a temporary directory and check that img.png exists and decodes with transparent corners. It can also check that SharedState.imagePath equals its absolute path, and that a failing write leaves a previously set path untouched.

@@ -39,6 +39,9 @@
     Typeface titleFont;
     int screenWidth;
     Bitmap maskedFace;
+    // Sizes on this screen are given in pixels of a 1080-px-wide design and scaled to the screen,
+    // as on the crop screen.
+    static final int DESIGN_WIDTH = 1080;
 
     /**
      * Keeps the pixels of the face inside the inscribed oval; outside it the result is
@@ -58,6 +61,42 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(face, 0, 0, paint);
         return masked;
+    }
+
+    /**
+     * Writes maskedFace as img.png in the app's temp folder and records its path in
+     * SharedState.imagePath.
+     */
+    void saveMaskedFace() {
+        // The folder is app_name/temp_folder under the external storage root; mkdirs changes
+        // nothing if it already exists.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getString(R.string.app_name) + "/" + getString(R.string.temp_folder));
+        dir.mkdirs();
+        File outputFile = new File(dir, "img.png");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            // PNG is lossless and keeps the transparent corners; the quality argument has no
+            // effect on PNG.
+            maskedFace.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+            // The path is recorded only after a successful write. On IOException it keeps its
+            // previous value.
+            SharedState.imagePath = outputFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the view a square side of designSide px on the 1080-px design, centred in its parent.
+     * These params replace those from the layout file. A design side of 60 gives 40 px on a
+     * 720-px screen.
+     */
+    void sizeCenteredSquare(View view, int designSide) {
+        int side = screenWidth * designSide / DESIGN_WIDTH;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -93,39 +132,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder is app_name/temp_folder under the external storage root; mkdirs
-                // changes nothing if it already exists.
-                File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getString(R.string.app_name) + "/" + getString(R.string.temp_folder));
-                dir.mkdirs();
-                File outputFile = new File(dir, "img.png");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    // PNG is lossless and keeps the transparent corners; the quality argument has
-                    // no effect on PNG.
-                    maskedFace.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    // The path is recorded only after a successful write. On IOException it keeps
-                    // its previous value, yet the next screen still opens.
-                    SharedState.imagePath = outputFile.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The next screen opens even if the write failed.
+                saveMaskedFace();
                 // Finishing this screen means leaving the video screen does not return here.
                 startActivity(new Intent(getApplicationContext(), eternal_Create_Video_Activity.class));
                 finish();
             }
         });
 
-        // Scaled from a 1080-px-wide screen, as on the crop screen.
-        RelativeLayout.LayoutParams button = new RelativeLayout.LayoutParams(screenWidth * 60 / 1080, screenWidth * 60 / 1080);
-        // These params replace those from the layout file. The side is 60/1080 of the width, so a
-        // 720-px screen gives 40 px.
-        button.addRule(RelativeLayout.CENTER_IN_PARENT);
-        backButton.setLayoutParams(button);
-
+        sizeCenteredSquare(backButton, 60);
         // The done button is 72/1080 of the width, so a 720-px screen gives 48 px.
-        RelativeLayout.LayoutParams done = new RelativeLayout.LayoutParams(screenWidth * 72 / 1080, screenWidth * 72 / 1080);
-        done.addRule(RelativeLayout.CENTER_IN_PARENT);
-        doneButton.setLayoutParams(done);
+        sizeCenteredSquare(doneButton, 72);
     }
 }
